Check times are formatted in the time zone the device had when the list's adapter was created. If the zone changes while that list is alive, through travel or in system settings, every row keeps showing the old local time, so a check from minutes ago can look hours off. Times should always be in the device's current zone, and rows already on screen in this list should correct themselves when the zone changes, so two zones are never mixed. Where this row is reused inside another list, it should use the current zone whenever it is drawn. The date format stays as it is.

The adapter builds one SimpleDateFormat when it is constructed, and every row formats its time through it. A SimpleDateFormat takes the default time zone at construction and keeps it. Nothing in bind touches the zone again; it only calls dateFormat.format on the check's timestamp. The zone shown is therefore the one the device had when the adapter was created, however long the adapter lives.

Android does not recreate an activity because the time zone changes, unlike a locale change, which does that by default. An open list can easily outlive a zone change: the user lands after a flight, or switches to system settings and comes back. The process default is updated, but the formatter holds its own copy and never looks at it.

Take a checkedAt of 1700000000000, which is 22:13:20 UTC on 14 November 2023. With an English locale and an adapter created in Berlin, the row reads "Nov 14, 23:13:20", which is right there. If the device moves to New York, the present code still gives "Nov 14, 23:13:20" even on a fresh bind, six hours ahead of the local clock. With the zone taken at bind time the same row reads "Nov 14, 17:13:20". The date can be wrong too: an adapter created in UTC and carried to Tokyo keeps saying "Nov 14, 22:13:20" where "Nov 15, 07:13:20" is correct.

The first half of the remedy is to set the formatter's zone from TimeZone.getDefault() in bind, just before formatting. That keeps the single shared formatter and its pattern, so the text changes only when the zone has. Building a new SimpleDateFormat per bind would also work, but it does more work on every scroll and gives up the one-formatter arrangement the class describes. Binding runs on the main thread, so changing the zone on a shared formatter is no new hazard.

That alone is not enough, and in one way it makes things worse. Rows are redrawn only when their item differs from the old one, and a zone change alters no item. Rows already bound would keep the old time while a newly arrived check used the new zone, so the newest result could appear to be earlier than the one before it. The list has to be told to redraw, and the signal for that is ACTION_TIMEZONE_CHANGED. On receiving it the adapter calls notifyItemRangeChanged over all its items, which rebinds them without disturbing the submitted list or its diffing.

The receiver needs a lifetime that cannot leak. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, but the second is called only when the adapter is replaced or cleared, and many screens never do that. I tie it to the RecyclerView's window attachment instead: registered when the view enters the window, unregistered when it leaves, using the same view's context both times. The two adapter callbacks add and remove that listener, and they call it directly if the view is already in a window, so the order in which the adapter is set does not matter. The broadcast is a system one, so registration needs no exported flag.

While the view is out of the window no broadcast arrives, so on attachment I compare the formatter's zone with the current default and redraw if they differ. That comparison is safe there because a detached list is not normally binding rows that would already have moved the formatter on. In the receiver itself I redraw unconditionally, because a row may have been bound in the new zone just before the broadcast is delivered, which would make the same comparison miss the stale rows around it. One receiver per adapter assumes the adapter serves one RecyclerView at a time; DetailFragment creates its own instance, so that probably holds.

HistoryAdapter constructs a CheckResultAdapter and uses its ViewHolder directly. The constructor and the ViewHolder signature therefore stay as they are, and the zone has to be set in bind rather than only in attachment callbacks, since that inner adapter is probably never given to a RecyclerView. Rows there pick up the current zone whenever they are bound, but history rows already on screen wait for their next bind. Redrawing those at once would be up to HistoryAdapter. The header comment's claim about when a row is redrawn also needs the new exception.

A test should create the adapter under one default zone, bind a result with a fixed timestamp, change the default with TimeZone.setDefault, bind again and expect the second zone's text, using the Berlin and New York values. A second should put the adapter in an attached RecyclerView, change the zone, send the broadcast and check that existing rows change. A third should detach the view, change the zone and reattach it, and confirm that the rows are corrected and that detaching again does not throw.

@@ -1,13 +1,18 @@
 /*
  * Renders each check result as a row with an up/down icon, the check time, the status code or
  * "ERR", and the response time. ListAdapter diffs every submitted list against the previous one
- * using DiffCallback. Rows are matched by id, and a row is redrawn only when its item is not equal
- * to the old one. Every ViewHolder is an inner class, so all of them share the adapter's single
- * date formatter.
+ * using DiffCallback. Rows are matched by id, and a submitted list redraws a row only when its item
+ * is not equal to the old one. A change of the device's time zone redraws every row. Every
+ * ViewHolder is an inner class, so all of them share the adapter's single date formatter.
  */
 package com.tordatro.app.ui.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,19 +23,48 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CheckResultAdapter : ListAdapter<CheckResult, CheckResultAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * One formatter for all rows, in the device locale, with a 24-hour clock and seconds.
+     * One formatter for all rows, in the device locale, with a 24-hour clock and seconds. It keeps
+     * the time zone it was created with, so each bind sets the current one.
      */
     private val dateFormat = SimpleDateFormat("MMM d, HH:mm:ss", Locale.getDefault())
+
+    // Always redraws: a row bound just before the broadcast may already have updated dateFormat.
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Listens for time zone changes only while the RecyclerView is in a window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(
+                timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+            )
+            // Catches a change that happened while nothing was listening.
+            if (dateFormat.timeZone != TimeZone.getDefault()) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(timeZoneReceiver)
+        }
+    }
 
     inner class ViewHolder(val binding: ItemCheckResultBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(result: CheckResult) {
             binding.imgStatus.setImageResource(
                 if (result.isUp) R.drawable.ic_status_up else R.drawable.ic_status_down
             )
+            dateFormat.timeZone = TimeZone.getDefault()
             // checkedAt is taken as epoch milliseconds, since Date(Long) expects milliseconds.
             binding.textTime.text = dateFormat.format(Date(result.checkedAt))
 
@@ -59,6 +93,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCheckResultBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
